In the import options dialog, the cancel button is meant to be a rounded white button, but its white fill is a plain rectangle. The rounding only affects the button inside it, so the corners look square at rest. The white option block above has square corners too. Both white surfaces should have the same 8dp rounded corners, with whatever lies behind the dialog body showing at the corners, and a press highlight in the option block must not spill past them. Sizes, the 12dp gap, texts, colours and click behaviour should stay as they are.

The cancel button asks for rounding through `shape = RoundedCornerShape(8.dp)`, and the comment inside it says that the 48dp area is white with 8dp rounded corners. The white does not come from the button's own surface, though. It comes from `.background(Color.White)` in the modifier that is passed to the button. Without a shape argument, `background` uses a rectangle, so it fills the full width and the full 48dp height, corners included.

The `shape` parameter of `TextButton` reaches only the surface that the button creates inside that modifier chain. It rounds the button's own container and the press highlight, but it has no effect on a background that an outer modifier has already drawn. A text button's container is transparent by default, so nothing rounded and white is ever painted. At rest the user sees a white rectangle, and while pressing, a rounded highlight inside square white corners. The comment describes the intention, not the result.

The option block has a related weakness. Its `Column` uses `Modifier.Companion.background(Color.White)` followed by `padding(top = 16.dp)`, which also paints a rectangle, and nothing there rounds it. If I round only the cancel button, a square white block sits 12dp above a rounded white one. Both are separate white pieces on a shared unpainted column, so they should have the same corners.

The smallest repair for the button is `background(Color.White, RoundedCornerShape(8.dp))`. That is enough for a surface whose content already stays inside the same shape. It is not enough for the option block, because a shaped background limits only its own drawing. The option rows use `RoundedCornerShape(0.dp)`, so a highlight in the bottom row has square edges and could still paint over a rounded corner. The block therefore needs `clip` before `background`, so that the fill and everything inside the column are cut to the same outline.

Another option is to give the cancel button a white container through its button colours and drop the background from the modifier. That would work for the button, but the option block is a `Column` and has no such colours. The two surfaces would then get their white in different ways, and their corners could drift apart again. I prefer one small private modifier, `importOptionsSurface()`, that clips to a shared shape and then fills with white. The cancel button's `shape` parameter takes the same `importOptionsSurfaceShape`, so the button's own container and the white area behind it agree on the radius by construction.

The position in each chain matters. For the cancel button, the surface modifier has to stay after `padding(top = 12.dp)` and before `height(48.dp)`. If it came before the padding, the 12dp gap would turn white and the rounding would start above the real button. For the option block, it has to stay before `padding(top = 16.dp)`, so that the inset above the title is still white. Each call takes the place that `background` has now, and since neither `clip` nor `background` changes measurement, the layout stays the same.

Take a cancel button 300dp wide and a point 1dp in from the left and 1dp down from the top of its white area. Under the present lines the rectangle covers that point, so it is white. With an 8dp radius, the centre of the corner arc is at 8dp by 8dp, which is about 9.9dp away from the point. That is more than 8dp, so under the new lines the point lies outside the clip and shows whatever is behind the dialog body.

Now take a point 4dp in and 4dp down. It is about 5.7dp from the same arc centre, so it is inside the rounded outline and is white both before and after. The same calculation holds for the top-left corner of the option block, where the fill starts at the block's own top edge, above the title's 16dp inset. The button still occupies 48dp of height below a 12dp gap, so only the small areas outside the corner arcs look different.

The option rows should keep their zero-radius shape. Rounding them individually would leave notches next to the dividers, while the outer corners belong to the block as a whole. The clip on the parent handles that, whatever height the rows end up with. The comment on the rows should say where the block's bottom corners come from, because otherwise the square row shape looks like a contradiction.

The other comments need attention as well. The header calls only the cancel button rounded, and the note on the outer `Column` mentions only the gap as a place where the background shows through. Both have to cover the block and the cut corners. The note in the cancel button has to explain that the white and the press highlight share one shape. One thing still has to be checked in the dialog that hosts this content: if it paints its own opaque white container, the new corners will probably not stand out against it.

A screenshot test is the most direct way to pin this down. It should place the content over a strongly coloured background, then check that a pixel just inside each corner of both surfaces has the background colour and that a pixel in the middle of each is white. It should also check that the 12dp gap is unpainted and that the inset above the title is white, since those two facts depend on the modifier order. A capture with the bottom option row pressed would cover the highlight, and simple click checks can confirm that the three callbacks still fire.

@@ -1,9 +1,9 @@
 /*
  * Lays out the import choice dialog body as a ColumnScope extension, so it must be called from a
- * ColumnScope such as a Column's content. A white block holds a centered title and two full-width
- * buttons separated by thin subtextColor dividers: the first calls onTextImport and the second
- * onScanQrCodeImport. Below that block, a separate rounded button calls onDismiss. No state is
- * kept here, and each button only forwards its click to the caller's lambda.
+ * ColumnScope such as a Column's content. A rounded white block holds a centered title and two
+ * full-width buttons separated by thin subtextColor dividers: the first calls onTextImport and the
+ * second onScanQrCodeImport. Below that block, a separate white button with the same corners calls
+ * onDismiss. No state is kept here, and each button only forwards its click to the caller's lambda.
  */
 package com.welderex.collection.ui.components
 
@@ -19,11 +19,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Corner shape shared by the option block and the cancel button
+private val importOptionsSurfaceShape = RoundedCornerShape(8.dp)
+
+// White surface with the shared corners. The clip comes before the background, so it cuts both the
+// white fill and everything drawn inside the surface, such as the press highlight of a button.
+private fun Modifier.importOptionsSurface(): Modifier =
+    clip(importOptionsSurfaceShape)
+        .background(Color.White)
 
 // Card content of the import options dialog
 @Composable
@@ -33,13 +43,15 @@
     onScanQrCodeImport: () -> Unit
 ) {
                         // The outer Column stacks the option block above the cancel button and
-                        // paints no background of its own, so the gap between them shows whatever
-                        // lies behind.
+                        // paints no background of its own, so the gap between them and the areas
+                        // outside their rounded corners show whatever lies behind.
                         Column(modifier = Modifier.Companion.fillMaxWidth()) {
-                            // The background comes before the padding, so the white fill also
-                            // covers the 16dp top inset above the title.
+                            // The surface comes before the padding, so the white fill also
+                            // covers the 16dp top inset above the title. Its clip applies to the
+                            // option rows as well and keeps their press highlight inside the
+                            // rounded corners.
                             Column(
-                                modifier = Modifier.Companion.background(Color.White)
+                                modifier = Modifier.Companion.importOptionsSurface()
                                     .padding(top = 16.dp)
                             ) {
                                 // The 20dp bottom padding spaces the title from the first divider.
@@ -64,7 +76,8 @@
                                     shape = RoundedCornerShape(0.dp)
                                 ) {
                                     // The zero-radius shape gives both option rows square edges
-                                    // that meet the dividers flush.
+                                    // that meet the dividers flush. The rounded bottom corners
+                                    // come from the clip of the whole block, not from a row.
                                     Text("粘贴文本", color = Color.Black)
                                 }
 
@@ -89,13 +102,15 @@
                                 onClick = onDismiss,
                                 modifier = Modifier.Companion.fillMaxWidth()
                                     .padding(top = 12.dp)
-                                    .background(Color.White)
+                                    .importOptionsSurface()
                                     .height(48.dp),
-                                shape = RoundedCornerShape(8.dp)
+                                shape = importOptionsSurfaceShape
                             ) {
-                                // In the cancel button's modifier, padding comes before
-                                // background, so the 12dp gap above stays unpainted and only the
-                                // 48dp area is white, with 8dp rounded corners.
+                                // In the cancel button's modifier, padding comes before the
+                                // surface, so the 12dp gap above stays unpainted and only the
+                                // 48dp area is white. The shape parameter rounds only the
+                                // button's own container and press highlight, so the white fill
+                                // gets the same 8dp corners from importOptionsSurface.
                                 Text("取消", color = Color.Black, fontSize = 15.sp)
                             }
                         }
